The member list of an alarm always comes out in one fixed order: members from the history first, then the alarm's own members, then those who only responded. On a large alarm it is hard to find a person, or to see who received the alarm most recently. I want to be able to list the members by name or by latest reception as well, with members who have no usable name, or who never received the alarm, at the end. Every derived list should follow the chosen order, and callers that choose nothing must keep today's order.

Today `collect` builds one `MemberState` per member and returns `MemberNames(memberStates)` exactly as the list was built. Each state gets its index in `ms.order`, which the comment describes as history, then alarm members, then responses. That is a sensible merge order, but it says nothing about who the person is or when the alarm reached them.

The data for a better order is almost there, but part of it gets lost. `lastReceived` picks the kind-1 event with the largest timestamp and then keeps only `?.second`, so the state holds the event without the time it was chosen by. A caller who wants the latest reception has to go back to `history`, repeat the kind-1 filter and take the maximum again.

Names have a similar gap. When neither the profile nor the history gives a non-blank name, `name` becomes `NavigationHelper.unknownLabel.value`, and nothing on the state records that this happened. A plain sort on `name` would put such members wherever the label falls in the alphabet, in the middle of real people. Comparing with the label afterwards is fragile, because a real name could equal it. So I keep the intermediate `knownName` in `collect` and set `nameKnown` from it. The displayed name itself does not change.

I could leave sorting to the callers, but each would then repeat the rules for missing names and missing receptions. I could also add a sorted variant of each view, which multiplies properties for no gain. The derived properties already filter on every access and `all` is simply `memberStates`, so ordering the underlying list once is enough for all of them. I therefore add `orderedBy`, which returns a new `MemberNames` with the same states in another order, and a `memberOrder` option on `collect` that uses it. A screen can also reorder what it already has without repeating the profile lookups.

The option defaults to `MemberOrder.COLLECTED`. `RecalculateMemberStatesJob` and `RingingService` both call `collect` with just an alarm and a history, and those calls keep compiling and keep the present order. In that case the sort runs on `order`, which is already ascending because it is the index from the build, so the sequence is identical. `order` keeps its meaning as the collected position in every mode, which is also what makes it a good tie-breaker.

Take three members collected as a, b, c. Member a is called Zoe and has a kind-1 event at 100, b has only a blank name and a kind-1 event at 300, and c is called Adam and has no kind-1 event. The present lines always give a, b, c. With the change, `COLLECTED` still gives a, b, c. `NAME` gives c, a, b, because Adam precedes Zoe and the nameless member goes last. `LAST_RECEIVED` gives b, a, c, because 300 is later than 100 and c never received the alarm.

The missing reception needs no special sentinel. `lastReceivedAt` is null when there is no kind-1 event, and the standard library comparison treats null as smaller than any value, so a descending comparison puts those members at the end. I derive the value from `history` inside `MemberState` instead of passing it in from `collect`. That way it uses the same kind-1 rule and the same timestamps as `lastReceived`, and the constructor keeps its parameters for anyone else who builds a state.

`nameKnown` is a body property like `order`, so the constructor does not ask for it. It defaults to true, which suits a state built by hand with a real name. The cost is that the data class `copy` does not carry it over, and it plays no part in equality. The same already holds for `order`, so I accept it here and do not widen the constructor. `orderedBy` passes on the same `MemberState` objects, so nothing set on them is lost when the list is reordered.

For names I use `String.CASE_INSENSITIVE_ORDER`, so that adam and Adam sit together. It does not follow the rules of a locale, so a name that starts with an accented letter sorts after z. A `Collator` would fix that, but it would make the result depend on the device language, and I prefer a predictable order for now. Two members with equal names fall back to the collected position.

Tests should pin the three orders for the example above, including a blank name and a member without a kind-1 event. They should also check that equal names and equal timestamps keep the collected order, that going back to `COLLECTED` after another order restores the first sequence, and that a derived list such as `activeMembers` follows the chosen order. One more test should call `collect` without the option and compare the sequence with the values in `order`.

@@ -3,7 +3,8 @@
  * MemberState values, then offers filtered views of that list. collect builds each state from a
  * profile lookup, a display name, the matching response entry and the member's history events. The
  * derived properties filter again on every access, and pendingMembers feeds both puids and
- * activeMembers.
+ * activeMembers. orderedBy lists the same members in another order, and collect takes that order as
+ * an option.
  */
 package activity
 
@@ -38,7 +39,36 @@
             ms.history.any { it.second.isStartEvent() }
         }
 
-    /** Every member, in collect order. */
+    /** The orders in which the members can be listed. */
+    enum class MemberOrder {
+        /** Members from the history, then alarm members, then responses. */
+        COLLECTED,
+
+        /** By name, ignoring case. Members without a known name come last. */
+        NAME,
+
+        /** Latest kind-1 event first. Members without such an event come last. */
+        LAST_RECEIVED
+    }
+
+    /**
+     * The same members in the given order. All views follow it, since they are taken from
+     * memberStates. Members that compare equal keep their collected order.
+     */
+    fun orderedBy(memberOrder: MemberOrder): MemberNames {
+        val comparator = when (memberOrder) {
+            MemberOrder.COLLECTED -> compareBy<MemberState> { it.order }
+            MemberOrder.NAME -> compareBy<MemberState> { !it.nameKnown }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.order }
+            // A null timestamp is the smallest value, so it ends up last.
+            MemberOrder.LAST_RECEIVED -> compareByDescending<MemberState> { it.lastReceivedAt }
+                .thenBy { it.order }
+        }
+        return MemberNames(memberStates.sortedWith(comparator))
+    }
+
+    /** Every member, in the order chosen through collect or orderedBy. */
     val all: List<MemberState> get() = memberStates
 
     /** The members whose response makes them ring for the alarm (alarmers). */
@@ -62,14 +92,28 @@
          */
         var profile: Profile = Profile(puid, name)
 
-        /** Position in the collected member list (history, alarm members, responses). */
+        /**
+         * Position in the collected member list (history, alarm members, responses), whatever
+         * MemberOrder the members are listed in.
+         */
         var order: Int = 0
+
+        /** False if collect found no usable name and name is the unknown label. */
+        var nameKnown: Boolean = true
+
+        /** The largest timestamp of the kind-1 events, or null if there is none. */
+        val lastReceivedAt: Long? = history.filter { it.second.kind == 1 }.maxOfOrNull { it.first }
     }
 
     companion object {
+        /**
+         * Builds the state of every member found in the history, the alarm or its responses and
+         * lists them in memberOrder.
+         */
         suspend fun collect(
             alarm: Alarm?,
-            alarmHistory: AlarmHistory?
+            alarmHistory: AlarmHistory?,
+            memberOrder: MemberOrder = MemberOrder.COLLECTED
         ): MemberNames {
             val trace = PerformanceTracer.startTrace("MemberNames.collect")
             try {
@@ -87,8 +131,8 @@
 
                     // A profile name is chosen before the history name even when it is blank, and
                     // a blank or missing result falls back to the unknown label.
-                    val name = (profile?.name ?: contributor?.name)?.takeIf { it.isNotBlank() }
-                        ?: NavigationHelper.unknownLabel.value
+                    val knownName = (profile?.name ?: contributor?.name)?.takeIf { it.isNotBlank() }
+                    val name = knownName ?: NavigationHelper.unknownLabel.value
 
                     // Responses are matched by duid, and a member with no match gets
                     // AlarmEntry.UNKNOWN.
@@ -99,12 +143,13 @@
 
                     MemberState(puid, name, rsp, memberHistory, lastReceived).also { ms ->
                         ms.order = order
+                        ms.nameKnown = knownName != null
                         profile?.let { ms.profile = it }
                     }
                 }
                 // string form of the members, not used further
                 memberStates.joinToString()
-                return MemberNames(memberStates)
+                return MemberNames(memberStates).orderedBy(memberOrder)
             }
             finally {
                 // Stopping in finally ends the trace even when a lookup throws.
